Every date and desc value is stored exactly as the SAX callbacks deliver it, so the line breaks and indentation of a pretty-printed feed end up inside the stored values. That puts stray newlines before the "#rating" suffix of daily values, and in the middle of weekly and monthly texts, which the clock then has to clean up before showing or reading them aloud. Callers should be able to ask the parser to collapse each whitespace run to one space and trim both ends of date and desc text. The default must stay unchanged, so existing users and stored values keep working.

The handler gathers element text in a StringBuffer that every startElement call recreates. The characters callback appends to it while inside a data element. At a date end tag the whole buffer goes to setDate through buffer.toString(). At a desc end tag, setRightNameAttribute passes buffer.toString() to whichever section setter matches the raised flag. Nothing touches the text on the way through, so any whitespace between the opening and closing tag becomes part of the stored value.

For a single-line feed that causes no trouble. For a typical indented feed it does. Take a desc with rating "3" whose body is a newline, two tabs, "Calm day", a newline and a tab. Today the daily branch stores "\n\t\tCalm day\n\t#3", so the separator no longer sits right after the words. A weekly desc with rate name "Good", rating "4" and a body of "\n  Busy\n  week\n" is stored as "Good#4#\n  Busy\n  week\n". The weekly layout puts the text last so that splitting on the first two separators still works, but the text part still carries the layout noise. Monthly values, which are the longest, are stored raw as well.

What I want is an opt-in switch on the handler that, when on, makes every date and desc value have each run of whitespace replaced by one space and both ends trimmed. With it on, the two examples become "Calm day#3" and "Good#4#Busy week". With it off, which stays the default, every value is byte-for-byte what it is today. The test constructs the handler with no arguments and only reads getParsedData, and its results must not move. The same holds for any stored horoscope strings and for code that already splits on URL2_RATING_SEPARATOR.

I make it a field with a public setter and getter. I do not add a constructor argument, because the no-argument construction must keep working unchanged and a setter leaves it untouched. The setter's comment says to call it before parsing. The flag is read each time a value is stored, so switching it midway affects only values stored after the switch. I keep it off by default rather than turning it on, because the monthly "key dates" section and long monthly texts may rely on their line breaks. Collapsing them is a presentation choice the caller should make.

The transformation belongs in one private helper that reads the buffer and, when the flag is set, applies replaceAll with the pattern for one or more whitespace characters, replaces each run with a single space and then trims. Both calls are plain String methods, so no import is needed. Doing the collapse before the trim means at most one space can remain at either end, and trim removes it. I considered trimming in the characters callback instead. SAX may split one text node across several calls, so trimming pieces would eat spaces between words that happen to fall on a chunk boundary. The buffer is the first place where the whole text exists, so the work has to happen when it is read out.

Every buffer.toString() that feeds a setter goes through the helper. That covers setDate in endElement, the four daily setters, the three weekly setters and the six monthly setters. I call the helper inside each branch rather than once at the top of setRightNameAttribute. The method today only reads the buffer when a flag is actually raised, and I do not want it to start reading the buffer in cases where it previously did nothing. The helper calls buffer.toString() exactly as the old lines did, so the null handling is unchanged in every path.

The ratings and rate names are attribute values, not buffered text, and the helper leaves them alone. The daily format stays text, separator, rating. The weekly format stays rate name, separator, rating, separator, text. Monthly values stay text only. A rating that was absent still concatenates as "null", exactly as the Javadoc of setRightNameAttribute already says. I extend that Javadoc with one sentence saying the text passes through the helper, and I extend the class comment so that a reader learns the option exists and that text is kept as read by default.

The type text is deliberately out of scope. It is captured separately in the type field, is never stored as a value, and drives the label matching in getRightNameAttribute. Normalizing it would change which sections match, which is a different concern from how stored values look. The same goes for the section label passed to getRightNameAttribute: matching stays case-insensitive and otherwise exact.

There are edge cases to think through. A desc whose body is only whitespace becomes the empty string with the option on, so a daily one with rating "3" stores "#3" instead of "\n  #3". A weekly one stores "Good#4#". Both still split the same way as before. Text whose content legitimately contains the separator is unaffected by normalization, since only whitespace changes. A non-breaking space is not matched by the whitespace class and is therefore kept, which I think is right, since a feed would only use it on purpose. Internal line breaks in a monthly text become single spaces, which is the reason the option is opt-in.

The date value gets the same treatment. A date written on its own indented line gives "\n    2024-01-01\n  " today and "2024-01-01" with the option on. The existing rule that a date outside any data element is ignored, and that the buffer is nulled after a stored date, stays as it is in the surrounding lines.

A test should pin several things. With a default handler, an indented daily desc must still come back with its original whitespace, which guards the unchanged default. With the option on, the same input must give "Calm day#3". A weekly desc with rate name "Good", rating "4" and multi-line text must give "Good#4#Busy week". A monthly overview must be a single line with no leading or trailing space. A whitespace-only daily desc must give "#3". An indented date must come back trimmed. The getter should report what the setter last received, and it should report false before any call.

No stored format or protocol changes for anyone who does not opt in, the public separator constant stays as it is, and the parse flow through startDocument, startElement, endElement and characters keeps its order and its flags. The whole change serves one purpose: letting a caller receive clean, single-line values from an indented feed without post-processing every field itself.

@@ -6,6 +6,8 @@
  * element's first attribute is matched against. The match raises one section flag, and the closing
  * desc tag then stores the buffered text, with the rating attributes, through the matching setter
  * and clears that flag. Read the result through getParsedData once parsing has finished.
+ * Date and desc text is stored as read unless setNormalizeWhitespace(true) is called first; then
+ * each whitespace run becomes one space and both ends are trimmed.
  */
 package com.galvizo.wakevoice.deskclock.horoscope;
 
@@ -144,6 +146,11 @@
 	 * value.
 	 */
 	private String type = null;
+	/**
+	 * When true, date and desc text has each run of whitespace replaced by one space and both
+	 * ends trimmed before it is stored. Off by default, so text is stored exactly as read.
+	 */
+	private boolean normalizeWhitespace = false;
 	
 	// ===========================================================
     // Getter & Setter 
@@ -151,6 +158,19 @@
 	public HoroscopeParsedData getParsedData(){
 		// Returns null if no document has been parsed yet.
 		return this.myParsedExampleDataSet;
+	}
+	
+	/**
+	 * Turns whitespace normalization of date and desc text on or off. Call it before parsing;
+	 * the value is read each time a text is stored, so a change during a parse only affects the
+	 * values stored after it. Ratings, rate names and the type text are never normalized.
+	 */
+	public void setNormalizeWhitespace(boolean normalizeWhitespace){
+		this.normalizeWhitespace = normalizeWhitespace;
+	}
+	
+	public boolean isNormalizeWhitespace(){
+		return this.normalizeWhitespace;
 	}
 	
 	@Override 
@@ -209,7 +229,7 @@
 				if(this.inData){
 					// A date outside any data element is ignored. Nulling the buffer makes
 					// characters drop text until the next start tag recreates it.
-					this.myParsedExampleDataSet.getLastHoroscopeParsedData().setDate(buffer.toString());
+					this.myParsedExampleDataSet.getLastHoroscopeParsedData().setDate(bufferedText());
 					buffer = null;
 				}
 			}
@@ -350,30 +370,43 @@
 		}
 	
 	/**
+	 * Returns the buffered text as read or, when whitespace normalization is on, with every run
+	 * of whitespace (spaces, tabs, line breaks) replaced by one space and both ends trimmed.
+	 */
+	private String bufferedText(){
+		String text = buffer.toString();
+		if(this.normalizeWhitespace){
+			text = text.replaceAll("\\s+", " ").trim();
+		}
+		return text;
+	}
+	
+	/**
 	 * Stores the buffered desc text under the first raised flag, in chain order, then lowers that
 	 * flag. Daily sections store text#rating: text "Calm day" with rating "3" gives "Calm day#3".
 	 * Weekly sections store ratename#rating#text. Monthly sections store only the text and ignore
 	 * both ratings. If a rating attribute was absent, string concatenation writes "null" in its
-	 * place.
+	 * place. The text is read through bufferedText, so it is normalized when that option is on;
+	 * the ratings are used as read.
 	 */
 	private void setRightNameAttribute(){
 		if (inMoodData){
-			this.myParsedExampleDataSet.getLastHoroscopeParsedData().setMood(buffer.toString() + URL2_RATING_SEPARATOR + currentRating);
+			this.myParsedExampleDataSet.getLastHoroscopeParsedData().setMood(bufferedText() + URL2_RATING_SEPARATOR + currentRating);
 			inMoodData = false;
 		}
 		else{
 			if(inLoveData){
-				this.myParsedExampleDataSet.getLastHoroscopeParsedData().setLove(buffer.toString() + URL2_RATING_SEPARATOR + currentRating);
+				this.myParsedExampleDataSet.getLastHoroscopeParsedData().setLove(bufferedText() + URL2_RATING_SEPARATOR + currentRating);
 				inLoveData = false;
 			}
 			else{
 				if(inWorkData){
-					this.myParsedExampleDataSet.getLastHoroscopeParsedData().setWork(buffer.toString() + URL2_RATING_SEPARATOR + currentRating);
+					this.myParsedExampleDataSet.getLastHoroscopeParsedData().setWork(bufferedText() + URL2_RATING_SEPARATOR + currentRating);
 					inWorkData = false;
 				}
 				else{
 					if(inHealthData){
-						this.myParsedExampleDataSet.getLastHoroscopeParsedData().setHealth(buffer.toString() + URL2_RATING_SEPARATOR + currentRating);
+						this.myParsedExampleDataSet.getLastHoroscopeParsedData().setHealth(bufferedText() + URL2_RATING_SEPARATOR + currentRating);
 						inHealthData = false;
 					}
 					
@@ -384,17 +417,17 @@
 							// Example: rate name "Good", rating "4" and text "Busy week" give
 							// "Good#4#Busy week". The text is placed last, so it may contain the
 							// separator without shifting the first two parts.
-							this.myParsedExampleDataSet.getLastHoroscopeParsedData().setWeek(currentRatename + URL2_RATING_SEPARATOR + currentRating + URL2_RATING_SEPARATOR + buffer.toString());
+							this.myParsedExampleDataSet.getLastHoroscopeParsedData().setWeek(currentRatename + URL2_RATING_SEPARATOR + currentRating + URL2_RATING_SEPARATOR + bufferedText());
 							inWeekData = false;
 						}
 						else{
 							if(inWeekEndData){
-								this.myParsedExampleDataSet.getLastHoroscopeParsedData().setWeekEnd(currentRatename + URL2_RATING_SEPARATOR + currentRating + URL2_RATING_SEPARATOR + buffer.toString());
+								this.myParsedExampleDataSet.getLastHoroscopeParsedData().setWeekEnd(currentRatename + URL2_RATING_SEPARATOR + currentRating + URL2_RATING_SEPARATOR + bufferedText());
 								inWeekEndData = false;
 							}
 							else{
 								if(inAdviceData){
-									this.myParsedExampleDataSet.getLastHoroscopeParsedData().setAdvice(currentRatename + URL2_RATING_SEPARATOR + currentRating + URL2_RATING_SEPARATOR + buffer.toString());
+									this.myParsedExampleDataSet.getLastHoroscopeParsedData().setAdvice(currentRatename + URL2_RATING_SEPARATOR + currentRating + URL2_RATING_SEPARATOR + bufferedText());
 									inAdviceData = false;
 								}
 								//Debut des datas de mensuel
@@ -402,32 +435,32 @@
 									// Monthly values carry no rating, so currentRating and
 									// currentRatename are ignored here.
 									if(inMonthOverviewData){
-										this.myParsedExampleDataSet.getLastHoroscopeParsedData().setOverview(buffer.toString());
+										this.myParsedExampleDataSet.getLastHoroscopeParsedData().setOverview(bufferedText());
 										inMonthOverviewData = false;
 									}
 									else{
 										if(inMonthCareerData){
-											this.myParsedExampleDataSet.getLastHoroscopeParsedData().setCareer(buffer.toString());
+											this.myParsedExampleDataSet.getLastHoroscopeParsedData().setCareer(bufferedText());
 											inMonthCareerData = false;
 										}
 										else{
 											if(inMonthLoveData){
-												this.myParsedExampleDataSet.getLastHoroscopeParsedData().setLoveMonth(buffer.toString());
+												this.myParsedExampleDataSet.getLastHoroscopeParsedData().setLoveMonth(bufferedText());
 												inMonthLoveData = false;
 											}
 											else{
 												if(inMonthMoneyData){
-													this.myParsedExampleDataSet.getLastHoroscopeParsedData().setMoney(buffer.toString());
+													this.myParsedExampleDataSet.getLastHoroscopeParsedData().setMoney(bufferedText());
 													inMonthMoneyData = false;
 												}
 												else{
 													if(inMonthDatesData){
-														this.myParsedExampleDataSet.getLastHoroscopeParsedData().setDates(buffer.toString());
+														this.myParsedExampleDataSet.getLastHoroscopeParsedData().setDates(bufferedText());
 														inMonthDatesData = false;
 													}
 													else{
 														if(inMonthAdvicesData){
-															this.myParsedExampleDataSet.getLastHoroscopeParsedData().setAdvicesMonth(buffer.toString());
+															this.myParsedExampleDataSet.getLastHoroscopeParsedData().setAdvicesMonth(bufferedText());
 															inMonthAdvicesData = false;
 														}
 													}
